The test student finds the applet's fields through reflection, and the lookup relies on an order that is not guaranteed. When several fields of the wanted type carry one of the accepted names, the lookup takes whichever the reflection API lists first, not the name that was listed first. When no name is given and the type fits more than one field, it again silently takes one of them. Fields that a superclass of the test applet declares, including the question number, are not found at all. Make the lookup deterministic and hierarchy-aware, and make a real ambiguity fail loudly instead of picking a field by chance.

The student reads the applet's state through `field(type, names...)`, which walks `applet.getClass().getDeclaredFields()`, and returns the first field whose type equals the wanted one and whose name is among the given names, or any name when none are given. `questionNumber()` goes its own way with `getDeclaredField("question_number")`. Everything the helper reads from the applet's fields comes through these two paths: the bank through `bank(...)`, the rows and boxes through `field(JRadioButton[].class)` and `field(JCheckBox[].class)`, and the answer labels through the long list of candidate names in `shownAt`.

The weak point is that `getDeclaredFields()` documents its result as being in no particular order. The loop stops at the first match in that array. So when an applet has two fields of the type that both appear among the names, the names list does not decide anything; its order is ignored, and only whatever order the reflection API hands back decides. The javadoc says "the one of the names where several are", which reads like a preference that the code does not honour.

A concrete case: an applet declares `JLabel[] right` and later `JLabel[] ta2`. `shownAt` asks for `ta2` first. The current loop returns `right`, because on the usual runtime the array follows declaration order and `right` comes first. After the change, the names are tried in their given order, so `ta2` wins no matter how the runtime orders the array. The same applies to `bank("data", "questions")`: if both exist, `data` is taken, as the caller listed it first.

The no-name case is worse. `pickRow` and `box` call `field` with no names. If an applet ever holds two `JCheckBox[]` fields, for instance a spare array, the student picks one of them by chance and then clicks the wrong boxes. The resulting failure would look like a wrong answer, not a lookup problem. I want the lookup to refuse here. Given a type that fits two fields and no names, it throws an `AssertionError` that says how many fields of the type it found and that one has to be named, for example "2 fields of JCheckBox[], name the one to read". That makes the existing check stricter rather than looser. Every applet in use probably has exactly one array of each of these types, so the current calls should keep getting the same field. That is something the test run confirms rather than something I can promise.

The third gap is inheritance. Both `field` and `questionNumber` look only at the applet's own class. If a test applet shares its bank or its `question_number` through a common base class, the student reports "no field of ..." or a `NoSuchFieldException`, even though the value is there. I will walk from the applet's class up through its superclasses and stop at `JApplet`, because nothing below Swing's own classes is test state, and a Swing internal field of a matching type would only create false ambiguities.

Walking the hierarchy brings up shadowing. A subclass may redeclare a field with the same name as one in its base. Java code in the subclass sees the nearer one, so the student should too. The walk therefore collects fields nearest class first and skips any name it has already seen. One class cannot declare the same name twice, so a set of names is enough. Because of this, one name maps to one field, which keeps the name-priority loop simple and keeps a shadowed array from counting as a second candidate in the no-name check.

I put the walk in one private helper that returns the collected list. `field` and `questionNumber` then share it, and the two lookups cannot drift apart again. `questionNumber` cannot go through `field(int.class, ...)`, because `type.cast` on the primitive class would reject the boxed value. So it scans the shared list for `question_number` and reads it with `getInt`, as it does now. When the field is missing it still throws `NoSuchFieldException("question_number")`, as `getDeclaredField` would have, so callers that expect that exception see no change.

Inside `field` I first filter the collected fields by exact type, as the current `getType() == type` test does. Then either the no-name rule or the name-priority rule applies. The outer loop runs over the names in order and stops at the first one that matches a typed field. The "no field of ..." message stays word for word for the not-found case, and `setAccessible` plus `type.cast(get(applet))` stay as they are. So a successful lookup returns the same kind of value as before.

I considered sorting the fields by name to make the order stable. That would be deterministic but arbitrary. It would still ignore what the caller said and would just swap one accidental winner for another. Honouring the caller's list is the meaningful fix. Failing on ambiguity without names is the only honest answer when the caller gave nothing to choose by.

The javadoc of `field` has to be rewritten, because its current sentence promises a choice that only now exists. It should describe the order of preference, the rule for a single field, and the superclass search. `bank` gets a short comment saying that the first named field that exists is used. The imports need `HashSet` and `Set` for the shadowing check. `ArrayList` and `List` are already there.

Under the new lines the calls made today behave as follows. `field(JLabel[].class, "ta2", "rightLabels", "textRight", "right", "answerLabels")` on an applet with only `textRight` returns it, as before. On an applet with both `right` and `ta2` it now returns `ta2`. `questionNumber()` on an applet whose base class declares `question_number` returns that value instead of failing. `field(JRadioButton[].class)` on an applet with one such array returns it unchanged.

A test of the helper itself should pin down three things. With two matching fields, the first given name wins whatever the declaration order. With no names, an ambiguous type raises the assertion. A field declared in a base applet class is found, and the subclass copy wins when both declare the same name. The existing end-to-end runs then confirm that the real applets have no ambiguous arrays.

@@ -6,7 +6,9 @@
 import java.awt.event.InputEvent;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -154,9 +156,13 @@
     }
 
     int questionNumber() throws Exception {
-        Field field = applet.getClass().getDeclaredField("question_number");
-        field.setAccessible(true);
-        return field.getInt(applet);
+        for (Field field : declaredFields()) {
+            if (field.getName().equals("question_number")) {
+                field.setAccessible(true);
+                return field.getInt(applet);
+            }
+        }
+        throw new NoSuchFieldException("question_number");
     }
 
     /** The index of the answer label that shows the text. */
@@ -170,20 +176,63 @@
         throw new AssertionError("no label shows " + text);
     }
 
+    /** The bank in the first of the named fields that the applet has. */
     String[][] bank(String... names) throws Exception {
         return field(String[][].class, names);
     }
 
-    /** The value of the applet's field of that type, the one of the names where several are. */
+    /**
+     * The value of the applet's field of that type. Where names are given they are tried in their
+     * order and the first that names a field of the type wins; without names the type must belong
+     * to one field alone. Fields that superclasses of the applet declare count as well.
+     */
     <T> T field(Class<T> type, String... names) throws Exception {
-        for (Field field : applet.getClass().getDeclaredFields()) {
-            boolean named = names.length == 0 || List.of(names).contains(field.getName());
-            if (field.getType() == type && named) {
-                field.setAccessible(true);
-                return type.cast(field.get(applet));
-            }
-        }
-        throw new AssertionError("no field of " + type.getSimpleName());
+        List<Field> typed = new ArrayList<>();
+        for (Field field : declaredFields()) {
+            if (field.getType() == type) {
+                typed.add(field);
+            }
+        }
+        Field chosen = null;
+        if (names.length == 0) {
+            if (typed.size() > 1) {
+                throw new AssertionError(typed.size() + " fields of " + type.getSimpleName()
+                        + ", name the one to read");
+            }
+            if (!typed.isEmpty()) {
+                chosen = typed.get(0);
+            }
+        } else {
+            for (int i = 0; i < names.length && chosen == null; i++) {
+                for (Field field : typed) {
+                    if (field.getName().equals(names[i])) {
+                        chosen = field;
+                    }
+                }
+            }
+        }
+        if (chosen == null) {
+            throw new AssertionError("no field of " + type.getSimpleName());
+        }
+        chosen.setAccessible(true);
+        return type.cast(chosen.get(applet));
+    }
+
+    /**
+     * The fields of the applet's class and of its superclasses below JApplet, nearest class first;
+     * a field that a nearer class hides by its name is left out.
+     */
+    private List<Field> declaredFields() {
+        List<Field> fields = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Class<?> c = applet.getClass(); c != null && c != JApplet.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (seen.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
     }
 
     /** The component of that type that stands in the content pane itself. */
